The item tests say too little about stars. The bulk mark-as-read cases compare only which items are still unread, so a call that wiped or set stars along the way would pass. No starred item belongs to the second account either, so marking starred items read could leak across accounts unseen. The single-item cases also never show a star being removed, or the combined update given two different values. Please cover these cases, so that losing a user's stars, or mixing up the two flags, fails a test. All existing checks must stay.

The bulk tests judge every call through `unread()`, which keeps the entries of `items()` whose first value is false and returns their keys. The second value of each pair, the star, is dropped at that point. So the tests for feed, folder, starred, account and recent items say which rows became read and nothing about what else the update did to them.

That matters because a star is something a user sets by hand, while marking read is a routine sweep. If one of those update statements also wrote the star column, the sweep would erase the user's choices. Suppose `setAllItemsRead(1)` cleared stars as it went. Under the present lines the last assertion still sees `unread()` equal to `setOf("other")` and passes. With the new lines `starred()` would return only "other", where the test expects "feed", "folder", "starred" and "other", and the test fails.

The second gap is in the data. Only the item called "starred" has a star, and it hangs on `feeds[2]`. The item called "other", on `feeds[3]`, has none. If `setAllStarredItemsRead(1)` ignored its account argument, "other" would be untouched anyway, because it does not qualify as starred, and the assertion would still find "plain" and "other" unread. Once "other" has a star, the same mistake leaves only "plain" unread and the assertion breaks. The expected set does not change, but it now says something about the account.

Starring the items in the feed and folder scopes has a side effect I have to deal with. Today "folder" has no star, so the assertion after the starred call proves that the folder call did its work. With a star on "folder", the starred call would mark it read too and could hide a folder call that did nothing. I therefore check `unread()` between the two calls and expect "starred", "plain" and "other". The existing comment there explains the two calls together, so it has to be reworded to fit the new order. "feed" needs no such step, since the assertion that already stands before the folder call leaves it out of the unread set.

For the single-item updates, the expected map gives "c" the value `Pair(true, true)`, and that is probably the item that goes through the combined update by remote id. Two equal values cannot show whether the arguments reach the right columns, because swapping them yields the same pair. The useful inputs are the unequal ones. With `read = true, starred = false` the row should come out as `Pair(true, false)`, and a swap would give `Pair(false, true)`. I use both unequal combinations, so a version that always copied one flag into the other is caught as well.

Removing a star deserves its own case too. I insert three items with stars, mark them read by id list, and check at once that all three stars are still there and that only the other two items are unread. Then one of them goes back to unread and another loses its star. The first should end as `Pair(false, true)` and the second as `Pair(true, false)`, so each update has to change its own flag and leave the other alone. The third item is not touched again and should stay at `Pair(true, true)`.

I put this in a separate test and do not stretch the existing map. That map tells a short story in which items "a" to "e" each have one purpose, and these cases need a different starting state, with stars present before anything is marked read. Keeping the old test as it is also means that none of its checks are weakened.

For reading the stars I add a small helper beside `unread()`, built on the same `items()` call. I could compare the full map in the bulk tests, but then every assertion would repeat both flags for all items and the scope of each call would be harder to see. Two sets of names keep the questions apart: what is still unread, and what is still starred. Going through `items()` also keeps these checks on the same reading path as the others.

In the test for recent items, a star on "new" is enough. It is the one item that `setAllNewItemsRead(1)` is expected to change, so it is the one whose star is at risk. Expecting exactly `setOf("new")` from `starred()` also shows that the call puts no star on "old", "future" or "other". The set of unread items stays the same as before.

The one assumption I make about the queries is that each bulk call limits itself to the given account and writes only the read flag. The names and arguments suggest it, but it still has to be checked by running the tests. If one of them fails, the query is what needs attention, not the expectation. No production code is involved, and `isStarred` is already used as an argument when these tests build items, so nothing new is needed from the entities.

@@ -40,6 +40,11 @@
      * Remote ids of the items whose read flag is false.
      */
     private fun unread() = items().filterValues { !it.first }.keys
+
+    /**
+     * Remote ids of the items whose star flag is true.
+     */
+    private fun starred() = items().filterValues { it.second }.keys
 
     @Test
     fun foldersAreAddedRenamedDeletedAndListedWithTheirFeeds() = runBlocking {
@@ -89,15 +94,42 @@
     }
 
     @Test
+    fun eachFlagIsSetAndClearedWithoutTouchingTheOther() = runBlocking {
+        val ids = itemDao.insert(listOf(Item(feedId = 1, remoteId = "unread", isStarred = true),
+            Item(feedId = 1, remoteId = "unstarred", isStarred = true),
+            Item(feedId = 1, remoteId = "both", isStarred = true),
+            Item(feedId = 1, remoteId = "readOnly"), Item(feedId = 1, remoteId = "starOnly")))
+            .map { it.toInt() }
+
+        // Marking by id list leaves the stars the items were inserted with.
+        itemDao.setItemIdsRead(listOf(ids[0], ids[1], ids[2]))
+        assertEquals(setOf("unread", "unstarred", "both"), starred())
+        assertEquals(setOf("readOnly", "starOnly"), unread())
+
+        // Both items are read and starred by now. Each update clears one flag and keeps the other.
+        itemDao.updateReadState(ids[0], false)
+        itemDao.updateStarState(ids[1], false)
+        // The two values differ in each call, so swapped columns would show in the result.
+        itemDao.updateReadAndStarState("readOnly", read = true, starred = false)
+        itemDao.updateReadAndStarState("starOnly", read = false, starred = true)
+
+        assertEquals(mapOf("unread" to Pair(false, true), "unstarred" to Pair(true, false), "both" to Pair(true, true),
+            "readOnly" to Pair(true, false), "starOnly" to Pair(false, true)), items())
+    }
+
+    @Test
     fun itemsAreMarkedReadByFeedFolderAccountAndStar() = runBlocking {
         val feedDao = database.feedDao()
         // There is one folder per account. The last feed sits in account 2's folder.
         val folder = folderDao.insert(listOf(Folder(accountId = 1), Folder(accountId = 2))).map { it.toInt() }
         val feeds = feedDao.insert(listOf(Feed(accountId = 1), Feed(accountId = 1, folderId = folder[0]),
             Feed(accountId = 1), Feed(accountId = 2, folderId = folder[1]))).map { it.toInt() }
-        itemDao.insert(listOf(Item(feedId = feeds[0], remoteId = "feed"), Item(feedId = feeds[1], remoteId = "folder"),
+        // Every item but "plain" has a star, account 2's "other" included, so lost stars and a
+        // starred call that ignores the account both show.
+        itemDao.insert(listOf(Item(feedId = feeds[0], remoteId = "feed", isStarred = true),
+            Item(feedId = feeds[1], remoteId = "folder", isStarred = true),
             Item(feedId = feeds[2], remoteId = "starred", isStarred = true), Item(feedId = feeds[2], remoteId = "plain"),
-            Item(feedId = feeds[3], remoteId = "other")))
+            Item(feedId = feeds[3], remoteId = "other", isStarred = true)))
 
         itemDao.setAllFeedItemsRead(feeds[0], 1)
         // feeds[3] and folder[1] belong to account 2, so these calls with account 1 change
@@ -106,13 +138,16 @@
         itemDao.setAllFolderItemsRead(folder[1], 1)
         assertEquals(setOf("folder", "starred", "plain", "other"), unread())
         itemDao.setAllFolderItemsRead(folder[0], 1)
-        // The folder call marks "folder" and the starred call marks "starred". "plain" is in
-        // neither scope.
+        // This is checked before the starred call, which would mark the starred "folder" as well.
+        assertEquals(setOf("starred", "plain", "other"), unread())
+        // The starred call marks "starred". "plain" has no star and "other" belongs to account 2.
         itemDao.setAllStarredItemsRead(1)
         assertEquals(setOf("plain", "other"), unread())
         // Marking all of account 1 read leaves account 2's "other" unread.
         itemDao.setAllItemsRead(1)
         assertEquals(setOf("other"), unread())
+        // None of the calls above added or removed a star.
+        assertEquals(setOf("feed", "folder", "starred", "other"), starred())
     }
 
     @Test
@@ -122,7 +157,7 @@
         // moment the test runs.
         val now = System.currentTimeMillis()
         val hour = 3_600_000L
-        itemDao.insert(listOf(Item(feedId = feeds[0], remoteId = "new", pubDate = now - hour),
+        itemDao.insert(listOf(Item(feedId = feeds[0], remoteId = "new", pubDate = now - hour, isStarred = true),
             Item(feedId = feeds[0], remoteId = "old", pubDate = now - 48 * hour),
             Item(feedId = feeds[0], remoteId = "future", pubDate = now + 24 * hour),
             Item(feedId = feeds[1], remoteId = "other", pubDate = now - hour)))
@@ -132,5 +167,7 @@
         itemDao.setAllNewItemsRead(1)
 
         assertEquals(setOf("old", "future", "other"), unread())
+        // "new" keeps its star although it was marked read, and no other item gains one.
+        assertEquals(setOf("new"), starred())
     }
 }
